When the start-loading request fails, the loading indicator disappears and nothing else happens. The user cannot tell whether loading started and has to reopen the order and answer the same confirmation again. A failure should show a short prompt saying that starting to load failed, with a way to try again right away using the same loading type. A successful request should behave as it does now.

Today startLoad shows the loading indicator and sends the OrderModel request for the stored order. It hides the indicator in both callbacks. Only onSuccessed does anything more, calling onOrderStateChangedListener.onStartLoadSuccess(). onFailed only calls activity.hideLoading(), and the method's own comment says a failure produces no notification. From the user's side, they confirmed "start loading" in one of three dialogs, the spinner flashed, and the order stayed as it was with no message. The only way to retry is to go back through checkState and the matching dialog. For the insurance statuses that dialog may also not be the one that picked the loading type.

The retry belongs in this class and not in the callers. The caller's listener only hears of success, and the interface has a single method. Adding a failure method would force both implementers, the order fragment and the details activity, to change and to rebuild retry logic they know nothing about. startLoad already knows which type it sent, and the class already builds every prompt through MyDialog. So I add a private dialog in the same shape as showLoadHint and showWaitPayDialog. It has the usual title, a failure message, the confirm button relabelled to retry with setSureText, and a confirm listener that calls startLoad again. The type has to reach the dialog, so I pass it through, and I make startLoad's parameter final so the anonymous callback can capture it on older Java levels. I don't show the server's msg text. Its contents and possible emptiness aren't pinned down here, so a fixed message keeps the prompt predictable.

Some edge cases need care. The retry reads data.getOid() at the moment it runs. If checkState was called with another order while the dialog was open, the retry would go to that order. That matches how the other dialog callbacks that use the order already read the stored field, so I keep it consistent and don't snapshot the id. Repeated failures each produce a new retry prompt, and that is intended. Dismissing the dialog, probably through MyDialog's own cancel button as the other prompts rely on, simply ends the attempt. The listener still hears only of success, so neither caller changes. I update the startLoad comment so it no longer says a failure goes unnoticed.

Here is an example. A driver with insurance status "1" confirms, and startLoad("1") fails. Today the spinner hides and nothing else happens. With the change, the spinner hides, a prompt says starting to load failed and asks whether to retry, and tapping retry shows the spinner again and sends startLoad with type "1". If that second request succeeds, onStartLoadSuccess fires exactly as it does today. If the first request succeeds, behaviour is unchanged and no prompt appears.

A test should pin down four things. A failed request with type "0" or "1" leads to a retry prompt. Retrying resends the same type for the stored order id. Success never shows the prompt and still notifies the listener once. Failure never notifies the listener.

@@ -221,10 +221,10 @@
     /**
      * Sends the start-loading request for the stored order and the current user, with type "0" or
      * "1" depending on which dialog called it. The loading indicator is shown first and hidden in
-     * both callbacks, but the listener hears only of success, so a failure produces no
-     * notification.
-     */
-    private void startLoad(String type) {
+     * both callbacks, but the listener hears only of success; a failure instead shows a prompt
+     * that can resend the request with the same type.
+     */
+    private void startLoad(final String type) {
         activity.showLoading();
         // The user id comes from SpDataUtils, which reads it from preferences only when the cached
         // Constants value is empty.
@@ -238,8 +238,28 @@
             @Override
             public void onFailed(String msg, int id) {
                 activity.hideLoading();
+                showLoadFailedDialog(type);
             }
         });
+    }
+
+    /**
+     * 装货失败，提示重试
+     */
+    private void showLoadFailedDialog(final String type) {
+        // Retrying resends the request for the stored order with the type that just failed.
+        new MyDialog(activity)
+                .setTitle("\u63d0\u793a")
+                .setInfo("\u5f00\u59cb\u88c5\u8d27\u5931\u8d25\uff0c\u662f\u5426\u91cd\u8bd5\uff1f")
+                .setSureText("\u91cd\u8bd5")
+                .setAButton(false)
+                .setOnSureTVClickListener(new MyDialog.OnSureTVClickListener() {
+                    @Override
+                    public void onSureClick() {
+                        startLoad(type);
+                    }
+                })
+                .show();
     }
 
     /**
